An admin message row shows its date only when the adapter asks for a date header. Every other row shows just a time. In a long ticket, someone who has scrolled past the header sees a time with no day attached and has to scroll back to find it. Let the user tap the time in such a row to show that message's date, and tap it again to hide it. Rows that already have a date header should look and behave as they do now, and a date opened for one message must never turn up on another.

In bind, dateLabel gets its text and becomes visible only when useSeparateDateFromPrevious is true. Otherwise it is set to gone, and the row's only temporal information is timeLabel, filled from DateUtils.formatTime. The day is available to the holder all along, because systemMessage.k() feeds both the date and the time formatter, but a row without a header gives the user no way to ask for it.

The cheapest alternative is to put the date into timeLabel in every row. That would repeat the same day down the whole list and defeat the purpose of useSeparateDateFromPrevious, which exists so that the date is not repeated. A reveal on demand keeps the list quiet and still answers the question. I reuse dateLabel for it, so the revealed date has the same format and place as a normal header, and no new string or layout is needed.

The tap target is timeLabel rather than messageLabel. messageLabel is handed to setTextToCheckUrls, which probably makes links in the text tappable, so a second tap meaning there could compete with opening a link. The time is also the natural thing to tap when the question is which day it belongs to. The new listener is wired next to the one on reopenTicketButton, before setTextToCheckUrls runs, and it leaves that call alone.

The state needs care because holders are recycled. A plain Boolean on the holder would follow the view to whatever message it shows next, unless every bind reset it. A reset on every bind would in turn close the date whenever the same row is bound again, for instance if the adapter refreshes after a new message arrives. I therefore remember the message whose date was revealed, in revealedDateMessage. At bind time I clear it if it differs from the message being bound, so after that point it is either null or equal to the current message. The rest of the code can then test it against null only.

This does not make the revealed state permanent. If the row scrolls away and its holder is reused for another message, the date is closed when the first message comes back. If the adapter refreshes a row through a different holder, the date closes as well. That seems right for a quick look at a date, and keeping it longer would mean storing the state in the adapter and passing it into bind. The adapter calls bind with seven positional arguments and a trailing lambda, and that signature stays exactly as it is.

The date text is now set on every bind, including rows where the header stays gone. The cost is one extra DateUtils.formatDate call per row without a header. In return, the click handler only has to switch visibility, and dateLabel never holds the date of an earlier message while hidden. The visibility itself becomes one expression: the header shows if the adapter asks for it or if revealedDateMessage is not null.

Rows with their own header must not react to the time, since a toggle there could hide a header the adapter wants shown. A recycled holder may still carry the listener from an earlier row, so bindDateToggle clears it explicitly in that case. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given. I set isClickable to false afterwards, so that the label neither swallows touches nor is announced as an action by a screen reader.

Take a message sent on Tuesday at 14:05 and bound with useSeparateDateFromPrevious false. Under the present lines dateLabel is gone, the row shows the time for 14:05, and bind attaches nothing to timeLabel. Under the new lines the row first looks the same. One tap sets revealedDateMessage to this message and shows the Tuesday date, and a second tap sets it back to null and hides the date. With useSeparateDateFromPrevious true, the date is visible in both versions and a tap on the time does nothing in the holder.

One side effect has to be checked. In a row without a header, timeLabel now consumes taps that used to pass through to the view behind it. If the adapter or the layout puts a click or long-press handler on the whole row, it will no longer fire over the time itself. That is probably acceptable for such a small area.

A test should bind a row without a header, click timeLabel twice, and expect dateLabel visible and then gone. It should also reveal a date, bind the same message again and expect it still visible, then bind a different message and expect it gone. A last case should reuse a holder from a row without a header for one with a header, and check that timeLabel is not clickable and that the header stays visible.

@@ -4,6 +4,9 @@
  * Within it, useReopenTicket and a same-day check decide whether the button shows and which title
  * it carries. Each visibility and text is set on every bind because recycled holders keep state
  * from earlier rows.
+ *
+ * A row without a date header shows only a time. Tapping that time shows the date of the message,
+ * and tapping it again hides the date. In a row that has the header, the time is not tappable.
  */
 package app.chat.holder
 
@@ -33,6 +36,13 @@
      */
     private val defaultReopenTitle: CharSequence? = binding.reopenTicketTitleLabel.text
 
+    /**
+     * The message whose date the user revealed by tapping the time, or null when no date is
+     * revealed. After each bind it is either null or equal to the bound message, so a date revealed
+     * for one message does not show up on another when the holder is recycled.
+     */
+    private var revealedDateMessage: BaseMessage? = null
+
     fun bind(
         channel: Ticket?,
         message: BaseMessage?,
@@ -51,12 +61,16 @@
 
         binding.warningLabel.setVisibleOrGone(useUngrouping)
 
-        if (useSeparateDateFromPrevious) {
-            binding.dateLabel.text = DateUtils.formatDate(context, systemMessage.k() )
-            binding.dateLabel.setVisible()
-        } else {
-            binding.dateLabel.setGone()
+        // A revealed date survives a rebind of the same message, but not a different message.
+        if (revealedDateMessage != systemMessage) {
+            revealedDateMessage = null
         }
+
+        // The text is set even when the header stays hidden, so a tap on the time only has to
+        // change the visibility.
+        val showDateHeader = useSeparateDateFromPrevious || revealedDateMessage != null
+        binding.dateLabel.text = DateUtils.formatDate(context, systemMessage.k() )
+        binding.dateLabel.setVisibleOrGone(showDateHeader)
 
         binding.messageLabel.text = systemMessage.t()
         binding.timeLabel.text = DateUtils.formatTime(systemMessage.k() )
@@ -84,6 +98,8 @@
             messageActionListener?.onClose()
         }
 
+        bindDateToggle(systemMessage, useSeparateDateFromPrevious)
+
         setTextToCheckUrls(binding.messageLabel, systemMessage.t() )
 
 
@@ -103,4 +119,24 @@
         }
     }
 
+    /**
+     * Makes the time tappable in a row without a date header. A row that has the header gets no
+     * listener, because a tap there could hide a date the adapter asked for.
+     */
+    private fun bindDateToggle(message: AdminMessage, hasDateHeader: Boolean) {
+        if (hasDateHeader) {
+            binding.timeLabel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.timeLabel.isClickable = false
+        } else {
+            binding.timeLabel.setOnClickListener { toggleDate(message) }
+        }
+    }
+
+    /** Shows the date of the bound message, or hides it if an earlier tap revealed it. */
+    private fun toggleDate(message: AdminMessage) {
+        revealedDateMessage = if (revealedDateMessage == null) message else null
+        binding.dateLabel.setVisibleOrGone(revealedDateMessage != null)
+    }
+
 }
